The feature-query checks read only the first entry of each result from queryActiveServices. A query for one domain that also returned entries for other domains would still pass, and an empty result fails with an index error instead of a clear assertion. Each domain query should be pinned to exactly one entry for that domain.

The test calls queryActiveServices for sw1 three times: with null, with "video", and with "" after voice is deactivated. Each time it goes straight to [0]. Only the null query checks getDomainId, and none of them checks the array length. So the test stays green if the service wrongly returns extra entries, for example sw2's features alongside sw1's. The "video" and "" results are never tied to sw1 at all. If the service returns an empty array where an entry is expected, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which query went wrong.

Take the null query for sw1. If a faulty server returned [sw1: voice, video] and [sw2: data], the present assertions look only at active[0] and pass. With a length check they fail with "expected:<1> but was:<2>". An empty result from the "" query now gives "expected:<1> but was:<0>" instead of an index exception.

I could loop over every entry and reject any foreign domain, but a length check plus a domain check on the one entry says the same thing more simply. It also fits the empty-array check the test already makes for sw2 with "video". For the "video" and "" queries I keep each result in a local, so I can check length, domain and features without calling the service again. I also add a null query for sw2. It should give exactly one sw2 entry holding only "data". That shows activating voice and video on sw1 does not leak into sw2's listing.

No existing assertion is loosened. The feature lists, their activation order and the empty-array expectation for sw2 with "video" all stay as they are. The comment about an empty string behaving like null still holds, because the "" result is checked against the same single-entry shape as the null result.

@@ -31,10 +31,19 @@
         assertFalse(provisioning.isServiceActivated(token, "sw2", "voice"));
         // A null feature lists every active feature of the domain in activation order; a named
         // feature narrows the list to that one.
+        // Each query answers for the named domain only, so exactly one entry comes back.
         ActiveServiceFeaturesInfo[] active = provisioning.queryActiveServices(token, "sw1", null);
+        assertEquals(1, active.length);
         assertEquals("sw1", active[0].getDomainId());
         assertEquals(Arrays.asList("voice", "video"), Arrays.asList(active[0].getFeatures()));
-        assertEquals(Arrays.asList("video"), Arrays.asList(provisioning.queryActiveServices(token, "sw1", "video")[0].getFeatures()));
+        ActiveServiceFeaturesInfo[] video = provisioning.queryActiveServices(token, "sw1", "video");
+        assertEquals(1, video.length);
+        assertEquals("sw1", video[0].getDomainId());
+        assertEquals(Arrays.asList("video"), Arrays.asList(video[0].getFeatures()));
+        ActiveServiceFeaturesInfo[] other = provisioning.queryActiveServices(token, "sw2", null);
+        assertEquals(1, other.length);
+        assertEquals("sw2", other[0].getDomainId());
+        assertEquals(Arrays.asList("data"), Arrays.asList(other[0].getFeatures()));
         // A domain without the named feature yields an empty array, not an entry with no features.
         assertEquals(0, provisioning.queryActiveServices(token, "sw2", "video").length);
 
@@ -42,7 +51,10 @@
         assertFalse(provisioning.isServiceActivated(token, "sw1", "voice"));
         // An empty string behaves like null here and lists the features that remain after voice is
         // deactivated.
-        assertEquals(Arrays.asList("video"), Arrays.asList(provisioning.queryActiveServices(token, "sw1", "")[0].getFeatures()));
+        ActiveServiceFeaturesInfo[] remaining = provisioning.queryActiveServices(token, "sw1", "");
+        assertEquals(1, remaining.length);
+        assertEquals("sw1", remaining[0].getDomainId());
+        assertEquals(Arrays.asList("video"), Arrays.asList(remaining[0].getFeatures()));
         try {
             // voice was never active on sw2, so deactivating it is refused with
             // ProvisioningAPIException.
